Tapping the horn next to a word can play the wrong sound or nothing useful. If the current word has no loaded data, the tap replays the URL left over from an earlier word. If the preferred accent has no recording, the tap highlights the horn and plays an empty URL, even when the other accent has one. A tap should only ever play the current word: the preferred accent first, then the other accent. When the word has neither recording, the tap should start nothing and leave the horn and any current playback state untouched.

The listener handles an accepted tap in a fixed order. It cancels `soundJob`, switches `tvPhonetic` to the highlighted horn, and only then looks for a URL. The lookup has four branches, from `getIsPlayUsPhonetic()` and from whether `fragment.model.id` is empty. Each branch writes to the model inside a `?.let` block, and `play` runs unconditionally after all of them. Playback therefore starts even when no branch has found anything to play.

That leads to two separate faults. When `getSelectedContent()` or `wordDetail` is null, the `let` block is skipped, so `soundUrl` keeps its earlier value and `play` receives it. The comment above the `play` call says as much. When the source exists but the chosen field is missing, `orEmpty()` turns it into an empty string, and that string goes to `play` with the horn already highlighted. The other accent's field on the same object is never consulted.

Take a tap with the US preference, an empty `id`, `soundUs` null and `soundUk` equal to "uk.mp3". At present `soundUrl` becomes "", the count becomes 1, and the player is asked to play "". With the new lines the US field yields "", `ifEmpty` moves on to `soundUk`, and "uk.mp3" is stored and played. Now take `id` equal to "42", `wordDetail` null and `soundUrl` still "old.mp3" from before. At present "old.mp3" is played for the wrong word. With the new lines the lookup returns "" and the handler returns before it touches the model.

The main decision is to separate finding the URL from acting on it. The nested `if` becomes an expression that produces a local `soundUrl`, and each branch only reads. One emptiness check then covers a null source, a missing `vocabularyObject` and two empty fields alike. The cancel, the highlight, the selected state, the model writes and the playback all follow that check, in the same relative order as today. This also means the selected state and the count are set in one place instead of four.

A smaller fix would be to clear `soundUrl` before the branches. That stops the stale replay, but it still highlights the horn and sends an empty string to `play`. The icon is probably restored by `mediaPlayerCallback`, so highlighting it without a real playback relies on the player reporting back for an empty URL, and I do not want to depend on that. Returning before the highlight avoids the question.

I keep the four branches instead of folding them into a helper that takes both accents. The beans behind `vocabularyObject` and `wordDetail` may well be different types, so a helper would have to take the two strings separately, and the gain over one `ifEmpty` per branch is small. The existing nesting also keeps the preference order readable: the UK half tries `soundUk` first and the US half tries `soundUs` first.

A tap with nothing to play also leaves `soundJob` alone. If a repeat is pending, cancelling it without starting a new sound could leave the horn highlighted, since the callback probably does the restoring. The cost is that a repeat already scheduled for an earlier sound keeps running, which is no worse than replaying that sound on the tap. The tap still records `lastClickTime`, because that assignment comes before the lookup, so the 500 ms interval the fragment passes in applies as before. A word whose preferred accent has a URL plays exactly that URL, as it does now.

Tests should pin down both accent preferences for both sources: the preferred URL wins when present, and the other one is used when the preferred one is null or empty. A further case should seed `soundUrl` with an old value, make the source null, and check that `play` is not called and that `soundUrl`, `sound`, the icon and `soundJob` are unchanged. The same check is worth repeating for a word that exists but has neither recording.

@@ -1,8 +1,9 @@
 /*
- * Debounced click listener that plays the current word's pronunciation. It cancels the model's
- * soundJob, highlights the horn icon, and picks a UK or US URL from one of two model sources. It
- * then sets the play count to 1 and plays the URL with the fragment's callback, which repeats the
- * sound and restores the icon.
+ * Debounced click listener that plays the current word's pronunciation. It picks a UK or US URL
+ * from one of two model sources, falling back to the other accent when the preferred one has no
+ * URL, and starts nothing when the word has neither. Otherwise it cancels the model's soundJob,
+ * highlights the horn icon, sets the play count to 1 and plays the URL with the fragment's
+ * callback, which repeats the sound and restores the icon.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -22,48 +23,37 @@
         if (currentTimeMillis - clickedView.lastClickTime > intervalMillis || clickedView is Checkable) {
             clickedView.lastClickTime = currentTimeMillis
             clickedView as ShapeImageView
+            // When getIsPlayUsPhonetic is false soundUk is tried first, otherwise soundUs; the
+            // other accent is the fallback. A missing source or URL gives an empty string.
+            val soundUrl = if (!getIsPlayUsPhonetic()) {
+                // With an empty model id the URL comes from the selected content's
+                // vocabularyObject, otherwise from wordDetail.
+                if (fragment.model.id.isEmpty()) {
+                    val bean = fragment.model.getSelectedContent()?.vocabularyObject
+                    bean?.soundUk.orEmpty().ifEmpty { bean?.soundUs.orEmpty() }
+                } else {
+                    val bean = fragment.model.wordDetail
+                    bean?.soundUk.orEmpty().ifEmpty { bean?.soundUs.orEmpty() }
+                }
+            } else {
+                if (fragment.model.id.isEmpty()) {
+                    val bean = fragment.model.getSelectedContent()?.vocabularyObject
+                    bean?.soundUs.orEmpty().ifEmpty { bean?.soundUk.orEmpty() }
+                } else {
+                    val bean = fragment.model.wordDetail
+                    bean?.soundUs.orEmpty().ifEmpty { bean?.soundUk.orEmpty() }
+                }
+            }
+            // Without a URL for this word, the model, the icon and any pending sound job stay as
+            // they are.
+            if (soundUrl.isEmpty()) return
             // Cancels any pending sound job before the new sound starts.
             fragment.model.soundJob?.cancel()
             (fragment.viewBinding as FragmentSplitSpellBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-            // When getIsPlayUsPhonetic is false the soundUk fields are used, otherwise the soundUs
-            // fields; both branches read the same two sources.
-            if (!getIsPlayUsPhonetic()) {
-                // With an empty model id the URL comes from the selected content's
-                // vocabularyObject, otherwise from wordDetail.
-                if (fragment.model.id.isEmpty()) {
-                    fragment.model.getSelectedContent()?.let { bean ->
-                        clickedView.isSelected = true
-                        // A missing vocabularyObject or URL gives an empty string, not null.
-                        fragment.model.soundUrl =
-                            bean.vocabularyObject?.soundUk.orEmpty()
-                        // The completion callback passes this count to repeatSound.
-                        fragment.model.sound.value = 1
-                    }
-                } else {
-                    fragment.model.wordDetail?.let { bean ->
-                        clickedView.isSelected = true
-                        fragment.model.soundUrl = bean.soundUk.orEmpty()
-                        fragment.model.sound.value = 1
-                    }
-                }
-            } else {
-                if (fragment.model.id.isEmpty()) {
-                    fragment.model.getSelectedContent()?.let { bean ->
-                        clickedView.isSelected = true
-                        fragment.model.soundUrl =
-                            bean.vocabularyObject?.soundUs.orEmpty()
-                        fragment.model.sound.value = 1
-                    }
-                } else {
-                    fragment.model.wordDetail?.let { bean ->
-                        clickedView.isSelected = true
-                        fragment.model.soundUrl = bean.soundUs.orEmpty()
-                        fragment.model.sound.value = 1
-                    }
-                }
-            }
-            // When the chosen source is null, soundUrl keeps its earlier value, and that value is
-            // played.
+            clickedView.isSelected = true
+            fragment.model.soundUrl = soundUrl
+            // The completion callback passes this count to repeatSound.
+            fragment.model.sound.value = 1
             MediaPlayerUtils.getInstance().play(fragment.model.soundUrl, fragment.mediaPlayerCallback)
         } else clickedView.lastClickTime = currentTimeMillis
     }
